The negative-delay interstitial test always runs the main looper through a full sixty seconds of clock time. It does this even when the ad has nothing left scheduled after the popup appears, and it checks the close button only once at the end. The timed-close test is similar: it checks that the button is hidden only at 1900 ms. Both tests should stop advancing the clock as soon as the main looper has no work left, within the same limits. They should also check that the close button stays hidden after every task that runs, not just at the final instant.

Both interstitial tests move Robolectric's main looper forward with `idleFor` and look at the close button afterwards. The negative-delay test calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))` once and then asserts that `iv_close_button` is `GONE`. The timed test calls `idleFor(Duration.ofMillis(1900))`, asserts `GONE`, then idles another 200 ms and asserts `VISIBLE`.

The negative-delay test needs one fact: once the popup is showing, nothing is pending that would reveal the close button. The sixty seconds are only a generous bound. Today that bound is always spent in full. The looper's clock goes a whole minute forward and every task that falls due in that minute runs before the test looks at anything.

If the ad leaves nothing scheduled, as a negative delay should, all of that is wasted. If the ad does leave something that fires and then undoes itself, the single look at the end cannot see it. So the work is both fixed in length and blind in between.

What I want is a way to move the clock forward one scheduled task at a time. It should stop as soon as the queue is empty, never pass a given limit, and run a check after each step. `ShadowLooper` already offers what this needs: `idle()` runs whatever is due now, `idleFor` moves the clock, and `getNextScheduledTaskTime()` says when the next task is due. In both looper modes, as far as I know, that value is the absolute uptime of the next message, or `Duration.ZERO` when nothing is queued. That should still be confirmed against the Robolectric version in use. Because of it, I read the clock with `SystemClock.uptimeMillis()`, which Robolectric shadows, rather than keeping my own count. That needs an `android.os.SystemClock` import, and `org.robolectric.shadows.ShadowLooper` for the local variable.

The helper takes a `Duration` limit and a `Runnable` check. It records `begin` and `end = begin + limit`, runs `idle()` once for anything already due, and runs the check. Then, while the clock is before `end`, it reads the next task time and stops if that is zero. Otherwise it calls `idleFor` by `min(next, end) - now`. After each step it runs the check again. At the end it returns how far the clock moved.

There is a guard, `Math.max(1, ...)`. If a message is ever reported due at or before the current time without being drained, each pass still moves the clock at least a millisecond. This cannot overshoot, because the loop only runs while `now < end`. So the difference is at least one, and `now + 1` never passes `end`.

I considered simply shortening the sixty seconds. That would only trade one arbitrary number for another. The comment's point, that the bound goes far beyond any positive delay, is worth keeping. Stopping on an empty queue keeps that bound as a ceiling while not paying for it when nothing is left.

I also considered asserting that the queue is empty after the popup shows. Unrelated periodic work in the controller or the WebView would then fail the test for the wrong reason. The ceiling is kinder to that case.

For the negative-delay test, I take the close button once into an effectively final local, so the lambda can use it. The 60-second idle becomes a call to the helper whose check asserts `GONE`. The existing `GONE` assertion on a fresh lookup stays. I add an assertion that the clock moved no more than sixty seconds, which pins the ceiling. I rewrite the comment above, because it currently says sixty seconds of idle time are spent. That stops being true when the queue empties early.

Two examples show the difference. If the negative-delay ad leaves nothing queued once the popup shows, the current code moves the clock from t to t+60000 and checks once. The new code runs `idle()`, checks, reads zero, stops, and returns 0 ms. If one unrelated task sits at t+500 and nothing follows, the new code steps to t+500, checks, reads zero, and returns 500 ms. If work keeps re-posting itself, the new code steps through it up to t+60000 and checks after each step. That is no cheaper than today, but it is no worse and it sees more.

In the timed test, the first stretch becomes the helper with a 1900 ms limit and a `GONE` check per step. The explicit `GONE` assertion that follows stays. The reveal is due at 2000 ms, past the limit, so the queue is not empty and the helper ends with the clock exactly at `end`. It returns 1900 ms. I assert that value, which also pins that a reveal really is pending at that point. The following `idleFor(200)` then takes the clock to 2100 ms, exactly as the comment there says.

If the reveal were ever missing, the helper could stop early. The new 1900 ms assertion would then fail first, with a clearer message than the later `VISIBLE` check.

Nothing outside the tests changes. The route swap and its restore in `finally` are untouched, as are the BACK key pair, the `[ready, dismiss]` log check and the click-to-close path with its toast. No existing assertion is dropped or loosened. Each test gains checks: the close button's visibility after every step, the returned duration in the timed test, and the bound in the negative-delay test.

What the tests pin down afterwards: the close button is hidden at every task boundary before 1900 ms. A reveal is still scheduled at 1900 ms. The button is visible by 2100 ms. With a negative delay, no step within sixty seconds ever shows the button, and the clock never runs past that ceiling.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -29,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -54,6 +56,31 @@
 	 */
 	private static PopupWindow popup() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
+	/**
+	 * Moves the main looper's clock forward one scheduled task at a time, for at most limit, and
+	 * runs check after every step. It stops early, without spending the rest of limit, as soon as
+	 * nothing is left scheduled. When the next task lies past limit the clock ends exactly at
+	 * limit. Returns how far the clock moved.
+	 */
+	private static Duration idleThroughScheduled(Duration limit, Runnable check) {
+		ShadowLooper main = shadowOf(Looper.getMainLooper());
+		long begin = SystemClock.uptimeMillis();
+		long end = begin + limit.toMillis();
+		main.idle();
+		check.run();
+		while (SystemClock.uptimeMillis() < end) {
+			// An empty queue reports zero, otherwise the uptime the next task is due at.
+			long next = main.getNextScheduledTaskTime().toMillis();
+			if (next == 0) {
+				break;
+			}
+			long now = SystemClock.uptimeMillis();
+			main.idleFor(Duration.ofMillis(Math.max(1, Math.min(next, end) - now)));
+			check.run();
+		}
+		return Duration.ofMillis(SystemClock.uptimeMillis() - begin);
 	}
 
 	@Test
@@ -82,8 +109,11 @@
 		shadowOf(web).getWebViewClient().onPageFinished(web, VmaxAdView.requestUrl);
 		assertEquals(View.GONE, progress.getVisibility());
 
-		// the ad's close delay is 2 s
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+		// the ad's close delay is 2 s. The first 1900 ms are stepped task by task, and the close
+		// button must stay hidden after every step, not only at the end. The reveal is still
+		// pending, so the clock ends at exactly 1900 ms.
+		assertEquals(Duration.ofMillis(1900), idleThroughScheduled(Duration.ofMillis(1900),
+				() -> assertEquals(View.GONE, close.getVisibility())));
 		assertEquals(View.GONE, close.getVisibility());
 		// At 1900 ms the close button is still hidden. Another 200 ms takes the clock to 2100 ms,
 		// past the 2000 ms delay, and the button appears.
@@ -110,9 +140,13 @@
 			VmaxAdView ad = AdTests.load(start, "interstitial", VmaxAdView.UX_INTERSTITIAL, heard);
 			ad.showAd();
 			Wait.until(() -> popup() != null && popup().isShowing(), 10000);
-			// Sixty seconds of idle time goes far beyond any positive delay here, so a close
-			// button still GONE shows that a negative delay never schedules it.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+			// The main looper is stepped task by task for at most sixty seconds, far beyond any
+			// positive delay here, and stops as soon as nothing is left scheduled. A close button
+			// GONE after every step shows that a negative delay never schedules it.
+			View closeButton = popup().getContentView().findViewById(R.id.iv_close_button);
+			Duration idled = idleThroughScheduled(Duration.ofSeconds(60),
+					() -> assertEquals(View.GONE, closeButton.getVisibility()));
+			assertTrue(idled.toString(), idled.compareTo(Duration.ofSeconds(60)) <= 0);
 			assertEquals(View.GONE, popup().getContentView().findViewById(R.id.iv_close_button).getVisibility());
 
 			View window = popup().getContentView().getRootView();
